Importing keys ignores the key scheme it is given. Key data exchanged under any scheme, or with no scheme at all, is silently hashed into a working session. A caller that hands over the wrong kind of key data gets no error until decrypts or signatures fail much later, far from the cause. Importing should accept only the manager's own scheme and reject anything else straight away.

The platform manager declares one scheme through getKeyScheme, ASYMMETRIC_WRAPPED, and importKeys takes a KeyScheme argument next to the raw key data. The body never reads that argument. It runs SHA-512 over keyData, takes bytes 0 to 15 as the AES key and bytes 32 to 63 as the HMAC key, and returns a session. Whatever scheme is passed, including null, the call succeeds. So the scheme parameter promises a check that does not happen. Any byte array hashes to a valid-looking pair of keys, which makes a mismatch very hard to trace. The session opens fine, and the first sign of trouble is an IllegalStateException from a padding failure in cipher, or a verify that returns false. Both appear well away from the import that caused them.

I want the manager to refuse a scheme that is not its own, before any digest is computed. I see two ways to do it. One is to compare inside importKeys inline. The other is to put the rule in a small private helper next to newId, so importKeys reads as check, then derive. I prefer the helper. The helper's comment can say why the check matters, namely that foreign key data still hashes cleanly, and importKeys gains only one line. The expected scheme comes from getKeyScheme() rather than a second reference to the constant, so the rule and the type the manager advertises cannot drift apart. I use equals rather than identity, because I cannot be sure the scheme constants are always the same instances. Null is rejected explicitly before equals is called, so a missing scheme gets the same clear refusal. The exception is IllegalArgumentException, not the IllegalStateException the file uses for provider failures. A bad argument is the caller's mistake, not a broken crypto provider, and keeping the two apart lets callers tell them apart.

For example, importKeys(KeyScheme.ASYMMETRIC_WRAPPED, data) passes the check and yields exactly the same two keys from the same digest ranges as today, with a random session id. importKeys(null, data) today returns a session keyed from SHA-512 of data. With the change it throws IllegalArgumentException with the message "Unsupported key scheme null, expected " followed by the manager's scheme, and derives nothing. Any other scheme object is refused the same way, with its own toString in the message.

Elsewhere, the message context asks the default manager for its key scheme, so importers there probably pass that same scheme and keep working unchanged. That still has to be checked for every import call site. The doc comment on importKeys should state the new rule. openSession, encrypt, decrypt, sign and verify take no scheme and stay as they are.

A test should pin down three things. The supported scheme still yields deterministic keys for the same key data: two imports of the same bytes encrypt the same plaintext under the same IV to equal ciphertext. A null scheme throws IllegalArgumentException. Any other available scheme throws too, with nothing derived.

@@ -59,9 +59,14 @@
             return KeyScheme.ASYMMETRIC_WRAPPED;
         }
 
-        /** A session whose keys derive from the exchanged key data. */
+        /**
+         * A session whose keys derive from the exchanged key data. Only key data exchanged under this
+         * manager's own scheme is accepted; any other scheme, or none, is refused before anything is
+         * derived.
+         */
         @Override
         public SessionHandle importKeys(KeyScheme scheme, byte[] keyData) {
+            requireOwnScheme(scheme);
             try {
                 // SHA-512 yields 64 bytes: bytes 0 to 15 become the AES-128 key and bytes 32 to 63
                 // the 256-bit HMAC key, so the same key data always gives the same two keys, while
@@ -137,6 +142,18 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException unless the scheme is the one this manager derives keys for.
+         * Key data from another exchange would still hash to a valid pair of keys, so without this
+         * check a mismatch would only show up later as failed decrypts or signatures.
+         */
+        private void requireOwnScheme(KeyScheme scheme) {
+            KeyScheme own = getKeyScheme();
+            if (scheme == null || !own.equals(scheme)) {
+                throw new IllegalArgumentException("Unsupported key scheme " + scheme + ", expected " + own);
+            }
+        }
+
         private byte[] newId() {
             byte[] id = new byte[16];
             // Session ids are 16 random bytes from the manager's shared SecureRandom.
